On the customer info screen, the detail fields (leader, joined, name, status, level, business, area, address and note) are display-only. Someone who needs the address in a map app, or the note in a message, has to retype it. Please let the user long-press any of these fields and copy its text to the clipboard. The user should see what is about to be copied and be able to back out. A field that is blank should offer nothing. The copied text should match what the field shows, and the contacts grid should keep working as it does.

The info row finds its text views when a new row view is built: business_text, area_text, address_text and note_text are each assigned from findViewById and then left alone. This class gives them no listener. A plain TextView does not let its text be selected by default, so a value on this screen can be read but not taken anywhere else. For a status that hardly matters. For an address or a long note it means retyping, and that is where mistakes creep in.

A long press is the natural gesture. A single tap would be too eager, because people touch the screen while scrolling, and a stray touch should not open anything. The grid in the other row already uses taps, which go to contactsLogic.onItemClick, so a long press on the detail fields also keeps the two rows from competing for one gesture. On this platform, holding a piece of text to get at it is what users expect anyway.

Turning on text selection for each field is the obvious alternative. I decide against it because selectable text views inside recycled list rows take focus and are known to behave awkwardly there, and the user would have to drag handles just to take a whole address. These fields hold short, complete values, so taking the whole value is the common case. A small choice that copies everything in the field fits better and leaves the way the views draw alone.

On a long press I open an AlertDialog whose title is the field's text and whose only item is the platform's own copy label, android.R.string.copy. The title answers the question of what is being copied, and dismissing the dialog is the way out. Using the platform string means the label follows the device language and no new resource is needed. I put the value in the title rather than the message because AlertDialog does not show a message and a list of items together.

A dialog needs a context that can own a window. PoolCtmInfoActivity builds the adapter with itself as the context, so mContext is an activity there and the dialog can be shown from it. Fetching the clipboard through getSystemService would work with any context, so the dialog is the only part with this requirement. A future caller that passed an application context would fail when the dialog opens, which is worth remembering but is no problem today.

The listener can be attached once per row view, right after note_text is found, in the branch that builds the info row. It holds no data of its own and reads the text from the pressed view at the moment of the press. A recycled row therefore keeps a working listener, and a field whose text has since been refreshed offers the new text. One instance kept in copyListener serves all nine fields, since nothing in it depends on which field was pressed.

Blank fields need a decision. A customer without a note probably leaves note_text empty, and offering to copy nothing would be silly. The listener trims the text only to test it, and returns false when nothing remains, so no dialog appears and the clipboard keeps what it had. The copied value itself is not trimmed, because the promise is that the clipboard matches the field. If InfoDataLogic writes some placeholder for missing data, that placeholder counts as text and can be copied, which I accept.

Take an address field showing "12 Harbour Road". With the present lines, holding it reaches no listener from this class, and the clipboard stays as it was. With the new ones, onLongClick reads that string, finds 15 characters after trimming, and opens a dialog titled "12 Harbour Road" with one item. Choosing the item sends exactly "12 Harbour Road" to the clipboard. Dismissing the dialog instead copies nothing.

Now take a note field holding two spaces. At present holding it does nothing from this class. Under the new code the text is read as two spaces, the trimmed length is 0, and onLongClick returns false before any dialog is built. So the blank case looks the same to the user as it does now. The same path covers a field that is completely empty, and getText on a TextView does not hand back null, so that call needs no special guard.

There is a small timing question as well. The screen's data could be refreshed while the dialog is open. I pass the string read at press time into the dialog's listener instead of reading the view again when the item is chosen. What lands on the clipboard is then always the value the title was built from, even if the field behind it has changed meanwhile. A very long note may be shortened visually in the title, but the full string is still what gets copied.

Setting a long click listener also makes a view long-clickable, and such a view consumes touches that start on it. If the list that hosts this adapter reacts to taps on the info row, a tap landing directly on a field's text would no longer reach that reaction. I think such a handler is unlikely for a block of read-only details, but it still has to be checked in the activity. A click listener on a field itself would go on firing for short taps, because only a handled long press suppresses the click.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The older class in android.text is deprecated, and I see no reason to start with it. The project's minimum level probably covers this, but it should be confirmed before merging. ClipData also wants a label describing the clip, so I give it a fixed one, copy_label, next to the other fixed values of the class. It is never part of what gets pasted.

I leave out a confirmation message after copying. It would need a new piece of wording, and the dialog closing after an explicit choice is already a clear response; recent Android versions show their own notice when the clipboard changes. I also leave the contacts row out, since its grid already has a tap action and the need here is about the detail values. The comment at the top of the class describes how the rows behave, so it should mention the long press.

A test should build the info row through getView, put a known string into address_text, perform a long click, and check that a dialog shows with that string as its title. Choosing its item should leave the same string as the primary clip. A second case should use a field of only spaces and check that the long click is not handled and the clipboard is unchanged. A third should pass the row back as convertView, change the text, and check that the new text is offered.

@@ -3,11 +3,16 @@
  * and row 1 holds the customer's detail fields, which InfoDataLogic fills in. The grid uses a
  * ContactsAdapter over InfoContactsLogic's contact list, and taps on the grid are passed back to
  * InfoContactsLogic.onItemClick. Two view types keep the list from handing one row's layout to the
- * other row.
+ * other row. A long press on a detail field that has text offers to copy that text to the
+ * clipboard.
  */
 package com.quadalix.cn.customer.pool.ctminfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,20 @@
 	 * Used both as the fixed row count and as the number of view types.
 	 */
 	private final int type_count = 2;
+	/**
+	 * Describes the copied text to the clipboard service. It is not part of what gets pasted.
+	 */
+	private final String copy_label = "customer_info";
 
 	private Context mContext;
 
 	private InfoContactsLogic contactsLogic;
 	private InfoDataLogic infoLogic;
 	private ContactsAdapter adapter;
+	/**
+	 * Shared by all detail fields, since it reads the text from the pressed view itself.
+	 */
+	private final FieldCopyListener copyListener = new FieldCopyListener();
 
 	protected InfoDataAdapter(Context mContext, InfoDataLogic infoLogic, InfoContactsLogic contactsLogic) {
 		this.mContext = mContext;
@@ -114,6 +127,8 @@
 				holder.area_text = (TextView) convertView.findViewById(R.id.info_data_area_text);
 				holder.address_text = (TextView) convertView.findViewById(R.id.info_data_address_text);
 				holder.note_text = (TextView) convertView.findViewById(R.id.info_data_note_text);
+				// Attached once per row view, and recycled views keep it.
+				setCopyable(holder);
 				// The date section of the shared layout is hidden for this screen.
 				convertView.findViewById(R.id.info_data_date_layout).setVisibility(View.GONE);
 				break;
@@ -149,6 +164,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets every detail field of the info row offer its text for copying. The holder must belong
+	 * to an info row, because the contacts row leaves the text views unset.
+	 */
+	private void setCopyable(InfoViewHolder holder) {
+		TextView[] fields = {
+				holder.leader_text,
+				holder.joined_text,
+				holder.cname_text,
+				holder.status_text,
+				holder.level_text,
+				holder.business_text,
+				holder.area_text,
+				holder.address_text,
+				holder.note_text
+		};
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copy_label, text));
+	}
+
+	/**
+	 * Shows the pressed field's text with a single copy choice. Dismissing the dialog leaves the
+	 * clipboard alone.
+	 */
+	class FieldCopyListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// A blank field has nothing to copy, so the press is left unhandled.
+			if (text.trim().length() == 0) {
+				return false;
+			}
+			// The platform's own label follows the device language.
+			CharSequence[] items = { mContext.getText(android.R.string.copy) };
+			new AlertDialog.Builder(mContext)
+					.setTitle(text)
+					.setItems(items, new CopyChoiceListener(text))
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Keeps the text as it was when the field was pressed, so a refresh behind the open dialog
+	 * does not change what is copied.
+	 */
+	class CopyChoiceListener implements DialogInterface.OnClickListener {
+
+		private final String text;
+
+		CopyChoiceListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyText(text);
+		}
+
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
